Callers that drive a volume slider or restore a saved level need to think in proportions, not in raw stream indices. The utility only offers raw indices, and each stream has its own maximum. Converting between the two is left to every caller. The setter also passes values above the maximum straight to AudioManager. I want a way to read and set any stream's volume as a whole percentage of its maximum, with the app-context and explicit-context forms the rest of the class offers. Out-of-range percentages must be kept within the stream's range. The existing index-based methods must behave as they do now.

Today the class offers two ways to look at volume, and both are in stream index units. getVolume returns AudioManager's index for the stream. getMaxVolume returns its upper end. setStreamVolume and adjustStreamVolume take a raw index or a direction and hand it to AudioManager with flags built from two booleans. The index scale differs per stream: the music stream might go to 15 while the voice call stream goes much lower. So anything proportional, like a 0 to 100 slider or a stored preference that should survive a device with a different range, has to fetch both values and do the arithmetic itself. Every caller doing that is a place to get rounding or the zero-maximum case wrong.

There is also a known soft spot in setStreamVolume. Its own comment says only the lower bound is clamped: -3 becomes 0, but a value above getMaxVolume goes to AudioManager unchanged. A proportional API is the natural place to guarantee the result stays in range. The clamp happens on the percentage before it is turned into an index.

I do not want to change setStreamVolume's upper-bound behaviour. Its comment documents it. Existing callers set a raw 2 on the music stream and read 2 back, and they also set -3, which the lower clamp turns into 0. So the raw methods stay exactly as they are. The new behaviour lives in separate percent methods. I only amend the comment in setStreamVolume so it points out that the percent variants stay within range.

The shape follows the class's existing pattern. There is a Context-taking method that does the work, getVolumePercent(Context, int) and setStreamVolumePercent(Context, int, int, boolean, boolean). There are twins without a Context, getVolumePercent(int) and setVolumePercent(int, int, boolean, boolean), which read ContextProvider.getAppContext() and delegate. These are instance methods like getVolume and setVolume, not static like getMaxVolume, because they sit beside the volume getters and setters in use. A public constant MAX_PERCENT of 100 names the top of the scale, placed after the STREAM_ constants, so callers can size a slider without hard-coding it. The class header comment gets a sentence saying the percent methods also fetch AudioManager and the maximum on every call, so the "no state is kept" promise still holds.

I considered building the percent methods on top of the existing public ones. For example, getVolumePercent could call getVolume and getMaxVolume. That would call getSystemService twice and split the null handling across two calls. Instead each Context-taking percent method fetches AudioManager once, returns early on a null context or service, and reads getStreamMaxVolume, plus getStreamVolume in the getter, from the same instance. This mirrors how getVolume(Context, int) is written. On a null context or service the getter returns 0 and the setter does nothing, the same failure shape as the rest of the class.

The setter needs the same flag construction as setStreamVolume and adjustStreamVolume. Those two already carry identical blocks, and the comment in adjustStreamVolume says they are built the same way on purpose. A third copy would make that promise harder to keep. So I pull the flag logic into a private static buildFlags(boolean, boolean) used by all three. The worked example that sat in setStreamVolume ("playSound true and showUi false gives FLAG_PLAY_SOUND alone; both false gives 0") moves onto buildFlags. The comment in adjustStreamVolume is reworded to say it shares buildFlags, since the old wording about the two methods being built the same way would now understate the case. The flag values AudioManager receives do not change for any pair of booleans.

The arithmetic goes into two private static helpers, percentToIndex and indexToPercent. Both use float division and Math.round, so results are the nearest whole value rather than truncated. percentToIndex first clamps the percentage to 0..MAX_PERCENT and then computes percent * max / 100. Because the percentage is clamped and max comes from AudioManager, the resulting index is always between 0 and max. That is the in-range guarantee. indexToPercent returns 0 for a non-positive index or maximum, returns MAX_PERCENT when the index is at or above the maximum, and otherwise rounds index * 100 / max.

A worked example: music stream with a maximum of 15. Today a caller wanting "half" must compute it. setStreamVolume(context, STREAM_MUSIC, 8, ...) sets index 8. With the new method, setStreamVolumePercent with 50 computes 7.5, which Math.round takes to 8, so index 8 is set. Reading back, getVolumePercent gives 8 * 100 / 15 = 53.33, which rounds to 53. Setting 53 percent maps to 7.95, which rounds to 8 again, so round-trips through the percent scale are stable at this range.

Out-of-range input: passing 130 percent clamps to 100 and sets index 15, the maximum. Today the nearest equivalent is passing 20 to setStreamVolume, and that 20 reaches AudioManager unchanged. Passing -10 percent clamps to 0 and sets index 0. That matches what setStreamVolume already does with -3, so the two paths agree at the bottom end.

The zero-maximum case needs a decision. If getStreamMaxVolume reports 0 or less, there is no range to map onto. indexToPercent returns 0 rather than dividing by zero. setStreamVolumePercent returns early without calling setStreamVolume, rather than writing index 0 to a stream that reports no range. This matches the class's habit of doing nothing when it cannot act meaningfully. The setter's doc comment states it.

A reported index above the maximum could in principle come back from getStreamVolume, since setStreamVolume forwards over-range values. The getter caps that at MAX_PERCENT instead of reporting something like 133 percent. This keeps the getter's documented range honest regardless of how the stream got there.

Nothing existing changes for current callers. getMaxVolume, getVolume, setVolume with 2, setVolume with -3, the null-context getVolume returning 0, and isSpeakerphoneOn all go through the same code as before. The only shared change is that setStreamVolume and adjustStreamVolume now get their flags from buildFlags, and that returns the same ints the inline blocks produced. The STREAM_ constants and every public signature stay. The new members are additions only.

A test should pin down several things. Setting 50 percent on a stream with a maximum of 15 yields index 8. Reading index 8 back yields 53. 130 percent yields the maximum and -10 percent yields 0. The null-context forms return 0 and leave the volume untouched. The existing raw-index assertions still pass. If the test environment lets the maximum be forced to 0, it should also check that the percent setter leaves the volume alone and the getter reports 0. A flag check confirms that setStreamVolume with playSound true and showUi false still passes FLAG_PLAY_SOUND alone.

@@ -3,7 +3,9 @@
  * copy AudioManager's stream type values for use as the streamType argument. Each method that
  * takes no Context reads ContextProvider.getAppContext() and delegates to its Context-taking twin.
  * Those twins fetch AudioManager on every call and return 0 or false, or do nothing, when either
- * the context or the service is null. No state is kept between calls.
+ * the context or the service is null. The percent methods express a stream's index as a whole
+ * percentage of its maximum and, like the rest, fetch AudioManager and that maximum on every call.
+ * No state is kept between calls.
  */
 package app.util;
 
@@ -26,6 +28,10 @@
     public static final int STREAM_ALARM = AudioManager.STREAM_ALARM;
     public static final int STREAM_NOTIFICATION = AudioManager.STREAM_NOTIFICATION;
     /**
+     * Upper end of the percentage scale used by the percent methods; 0 is the lower end.
+     */
+    public static final int MAX_PERCENT = 100;
+    /**
      * Uses the application context from ContextProvider; if that is null, the result is 0.
      */
     public static int getMaxVolume(int streamType) {
@@ -62,6 +68,23 @@
         return audioManager != null ? audioManager.getStreamVolume(streamType) : 0;
     }
     /**
+     * Current index of the stream as a share of its maximum, from 0 to MAX_PERCENT, rounded to
+     * the nearest whole percent. 0 on a null context or service, or when the stream reports no
+     * range.
+     */
+    public int getVolumePercent(Context context, int streamType) {
+        if (context == null) {
+            return 0;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return 0;
+        }
+
+        int max = audioManager.getStreamMaxVolume(streamType);
+        return indexToPercent(audioManager.getStreamVolume(streamType), max);
+    }
+    /**
      * Uses the application context; when it is null the call does nothing.
      */
     public void adjustVolume(int streamType, int direction, boolean playSound, boolean showUi) {
@@ -70,6 +93,12 @@
     public int getVolume(int streamType) {
         return getVolume(ContextProvider.getAppContext(), streamType);
     }
+    /**
+     * Uses the application context; when it is null the result is 0.
+     */
+    public int getVolumePercent(int streamType) {
+        return getVolumePercent(ContextProvider.getAppContext(), streamType);
+    }
     public void setSpeakerphoneOn(boolean value) {
         setSpeakerphoneOn(ContextProvider.getAppContext(), value);
     }
@@ -79,6 +108,12 @@
     public void setVolume(int streamType, int volume, boolean playSound, boolean showUi) {
         setStreamVolume(ContextProvider.getAppContext(), streamType, volume, playSound, showUi);
     }
+    /**
+     * Uses the application context; when it is null the volume is left unchanged.
+     */
+    public void setVolumePercent(int streamType, int percent, boolean playSound, boolean showUi) {
+        setStreamVolumePercent(ContextProvider.getAppContext(), streamType, percent, playSound, showUi);
+    }
     public boolean isSpeakerphoneOn(Context context) {
         if (context == null) {
             return false;
@@ -104,7 +139,7 @@
             return;
         }
         // Only the lower bound is clamped here, for example -3 becomes 0; a value above
-        // getMaxVolume is handed to AudioManager unchanged.
+        // getMaxVolume is handed to AudioManager unchanged. The percent variants stay in range.
         if (volume < 0) {
             volume = 0;
         }
@@ -114,8 +149,52 @@
             return;
         }
 
-        // Flag example: playSound true and showUi false gives FLAG_PLAY_SOUND alone; both false
-        // gives 0, which asks for neither sound nor UI.
+        audioManager.setStreamVolume(streamType, volume, buildFlags(playSound, showUi));
+    }
+    /**
+     * Sets the stream to the index nearest to percent of its maximum. percent is clamped to the
+     * range 0 to MAX_PERCENT first, so unlike setStreamVolume the resulting index never leaves
+     * the stream's range. Nothing happens on a null context or service, or when the stream
+     * reports a maximum of 0 or less.
+     */
+    public void setStreamVolumePercent(Context context, int streamType, int percent, boolean playSound, boolean showUi) {
+        if (context == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        int max = audioManager.getStreamMaxVolume(streamType);
+        if (max <= 0) {
+            return;
+        }
+
+        audioManager.setStreamVolume(streamType, percentToIndex(percent, max), buildFlags(playSound, showUi));
+    }
+    /**
+     * direction is passed through unchecked, so it must be one of AudioManager's ADJUST_ values,
+     * such as ADJUST_RAISE.
+     */
+    public void adjustStreamVolume(Context context, int streamType, int direction, boolean playSound, boolean showUi) {
+        if (context == null) {
+            return ;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+
+        // Shares buildFlags with setStreamVolume and setStreamVolumePercent, so all of them give
+        // the same feedback for the same booleans.
+        audioManager.adjustStreamVolume(streamType, direction, buildFlags(playSound, showUi));
+    }
+    /**
+     * Flag example: playSound true and showUi false gives FLAG_PLAY_SOUND alone; both false
+     * gives 0, which asks for neither sound nor UI.
+     */
+    private static int buildFlags(boolean playSound, boolean showUi) {
         int flags = 0;
         if (playSound) {
             flags |= AudioManager.FLAG_PLAY_SOUND;
@@ -123,32 +202,31 @@
         if (showUi) {
             flags |= AudioManager.FLAG_SHOW_UI;
         }
-
-        audioManager.setStreamVolume(streamType, volume, flags);
-    }
-    /**
-     * direction is passed through unchecked, so it must be one of AudioManager's ADJUST_ values,
-     * such as ADJUST_RAISE.
-     */
-    public void adjustStreamVolume(Context context, int streamType, int direction, boolean playSound, boolean showUi) {
-        if (context == null) {
-            return ;
-        }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            return;
-        }
-
-        // Built the same way as in setStreamVolume, so the two methods give the same feedback for
-        // the same booleans.
-        int flags = 0;
-        if (playSound) {
-            flags |= AudioManager.FLAG_PLAY_SOUND;
-        }
-        if (showUi) {
-            flags |= AudioManager.FLAG_SHOW_UI;
-        }
-
-        audioManager.adjustStreamVolume(streamType, direction, flags);
+        return flags;
+    }
+    /**
+     * For example, 50 percent of a maximum of 15 is 7.5, which rounds to index 8. percent is
+     * clamped to 0 to MAX_PERCENT, so the result lies between 0 and max.
+     */
+    private static int percentToIndex(int percent, int max) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_PERCENT) {
+            percent = MAX_PERCENT;
+        }
+        return Math.round(percent * max / (float) MAX_PERCENT);
+    }
+    /**
+     * For example, index 8 of a maximum of 15 is 53.3 percent, which rounds to 53. An index at
+     * or above the maximum is reported as MAX_PERCENT, and a maximum of 0 or less gives 0.
+     */
+    private static int indexToPercent(int index, int max) {
+        if (max <= 0 || index <= 0) {
+            return 0;
+        }
+        if (index >= max) {
+            return MAX_PERCENT;
+        }
+        return Math.round(index * (float) MAX_PERCENT / max);
     }
 }
